Clearing the login callback wipes whatever is registered, even if another screen has registered its own since, so that screen never hears how its login ended. Let a caller withdraw just its own callback and leave anyone else's alone. The existing unconditional clear must keep working as it does.

clearCallbacks() takes no argument and asks no questions: it empties the queue of the shared loginHandler and sets its callback to null. The handler has one slot, since setCallback simply overwrites this.callback. A caller that is finished with its own login therefore cannot say so without also discarding whatever sits in the slot now. The base activity calls the no-argument form, and several screens bring their own LoginCallback, so an old screen closing after a new one has registered is a plausible order of events.

I want a second form that takes the callback being withdrawn and acts only if that object is still in the slot. Changing clearCallbacks() itself is no option, because it has no way to know who is calling and its present callers expect a full wipe. A map of callbacks per screen would be the larger answer, but a result message would then have to be matched to its login, which is far more than this need justifies. When the callback does match, the new form delegates to clearCallbacks(), so both forms clean up in the same way.

Take callbacks A and B, with A registered first and B after it. Today the screen behind A can only call clearCallbacks(), which leaves the slot null and drops any queued result, so B is lost. With the new form, passing A finds B in the slot and does nothing. Passing B finds a match, and the queue and slot are emptied as they are now.

The comparison is by identity, because two equal listeners may still belong to different screens. Null matches nothing, so a caller that never created a callback cannot empty the queue by accident. The caller has to keep the instance it registered, as a fresh one will not match. A test should pin down the three cases: the held callback, a replaced one and null. It should also check that the no-argument form still clears regardless of owner.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Does the same as clearCallbacks(), but only while the given callback is the one held by the
+     * shared handler. If another caller has registered its own callback since, that callback and
+     * any queued result stay. Null matches nothing.
+     */
+    public static void clearCallbacks(LoginCallback callback) {
+        if (loginHandler != null && loginHandler.holdsCallback(callback)) {
+            clearCallbacks();
+        }
+    }
+
+    /**
      * Starts a login with no LoginCallback. new Handler() binds to the calling thread's looper, so
      * the caller must be on a thread that has one.
      */
@@ -373,6 +384,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Compares by identity, so an equal callback of another caller does not match.
+         */
+        public boolean holdsCallback(LoginCallback callback) {
+            return callback != null && this.callback == callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
